Loading the clan list can overlap with itself. Every load reuses one shared paging request and flips its refresh flag, even while an earlier load is still running. A pull-to-refresh followed by a scroll-to-bottom can therefore send two requests at once, and their results reach the list in whatever order they return. A "load more" result can then be appended to a list that is about to be replaced.

Wanted: while a load is running, further "load more" calls do nothing. A refresh replaces the running load, so only its result reaches the view.

Today `loadClans(boolean refresh)` sets the refresh flag on the one `pagerRequest` field, calls `model.getClans(pagerRequest)`, binds the result to the view's lifetime and subscribes with an `ApiCallback`. Nothing remembers that a load is in progress. The `Disposable` handed to `onSubscribe` is ignored, and the callback only calls `showEmpty`. Every call to `loadClans` starts another request, whatever is already in flight.

The shared request makes this worse. The field comment already notes that the object carries its state from call to call. A second call mutates the same object the first request was built from. The two responses then arrive independently, and each calls `showClansList(response, refresh)` with its own captured flag. Take `loadClans(true)` followed by `loadClans(false)` before the first returns. Two requests go out, and the flag on the shared request ends up false. If the refresh answer arrives second, it wipes out the page that was just appended. If it arrives first, the appended page may belong to paging state that the refresh was meant to reset. Two quick refreshes produce two full list replacements for one user action.

The callback already receives what it needs. `onSubscribe` gets a `Disposable`, and `io.reactivex.disposables.Disposable` is already imported. I keep the disposable of the current load in a presenter field. A small private check treats a load as running while that field is set and not yet disposed. The disposed case matters because `LifecycleTransformer.bindUntilDestroy` probably disposes the subscription when the view is destroyed. A stale reference must not block loading forever in that situation, even though the presenter is unlikely to be reused after destroy.

The policy differs by kind of call. A further-page call while a load runs is dropped silently. Pagination triggers such as scroll listeners typically fire repeatedly, and the running load will deliver its page anyway. A refresh is an explicit request for fresh data, so it disposes the running load, clears the field and proceeds. I considered queueing the load-more call until the current one finishes. That would need state describing what to queue, and it would still feed a page into a list that a refresh may be about to replace. Dropping is simpler and matches what the user expects. I also considered ignoring refreshes while loading. That would lose a deliberate user action.

The field must be cleared when a load finishes. Otherwise the next legitimate load-more would look blocked until the disposable reported itself disposed, which a completed subscription does not necessarily do. `onSuccess` and `onError` therefore both call a small helper inside the anonymous callback. One subtlety: a superseded load must not clear the slot of the newer one. A disposed observer should normally receive no further callbacks. Still, I have the callback remember its own disposable and only null the presenter field if the field still points to it. The check costs one comparison and removes the question entirely. The helper runs before `handleResponse` and before `showError`, so the view may start another load from inside those callbacks and will not be refused.

On threading: `onSubscribe` runs synchronously during `subscribe`, on the calling thread. `loadClans` is probably called from the main thread, and the results probably arrive there too through the transformer. The plain field therefore needs no synchronisation. This is probably so, but it still has to be checked against how the API layer schedules its callbacks.

Worked examples with the new lines. `loadClans(true)`, then `loadClans(false)` before the response: the second call sees a running load and returns. The shared request is not touched, no second request goes out and the view only receives `showClansList(response, true)`. `loadClans(true)` twice in quick succession: the first subscription is disposed and the second is subscribed, so `showEmpty` runs twice and `showClansList` once. `loadClans(false)` after the first load has succeeded: the field is null, so the call proceeds as it does today. A load that fails clears the field in `onError`, so a retry works straight away.

Nothing changes for `joinClan`, for the `ClansActivity` caller or for the contract interface. The new check is private, and `loadClans` keeps its signature. The one visible difference is that some load-more calls now do nothing, which is the purpose of the task. I also update the class header comment, which currently says `loadClans` simply sets the flag and subscribes. A test should pin down three things. A load-more during a running load issues no request. A refresh during a running load disposes the first subscription, and only the second result reaches `showClansList`. After success, after error and after the view's lifecycle disposes the subscription, the next load-more goes through.

@@ -1,7 +1,9 @@
 /*
  * Presenter that fetches a list of clans and sends join requests through ClansApi, handing each
  * result to the view. loadClans sets the refresh flag on one shared PagerRequest and subscribes,
- * and the subscription is bound until the view is destroyed. joinClan forwards the caller's
+ * and the subscription is bound until the view is destroyed. Only one clan list load runs at a
+ * time: a further-page load asked for while one is running is ignored, and a refresh disposes the
+ * running load and replaces it. joinClan forwards the caller's
  * request and reports the returned flag with the list position it came from. The view must also be
  * a LifecycleProvider, because both calls cast it to one.
  */
@@ -30,6 +32,12 @@
      */
     PagerRequest pagerRequest = new PagerRequest();
 
+    /**
+     * Subscription of the clan list load that is currently running, or null when none is. It keeps
+     * loads from overlapping while they share the request above.
+     */
+    Disposable loadDisposable;
+
     @Override
     protected BaseModel createModel() {
         return new ClansApi();
@@ -37,20 +45,43 @@
 
     @Override
     public void loadClans(boolean refresh) {
+        if (isLoadingClans()) {
+            // A further page is not requested while another load is still running, because the
+            // shared request would change under it; a refresh replaces the running load instead.
+            if (!refresh) {
+                return;
+            }
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         pagerRequest.setRefresh(refresh);
         model.getClans(pagerRequest).compose(LifecycleTransformer.bindUntilDestroy((LifecycleProvider) getView())).subscribe(new ApiCallback<ClansListResponse>() {
+            Disposable current;
+
             @Override
             public void onSuccess(ClansListResponse response) {
+                finishLoad();
                 handleResponse(response);
             }
 
             @Override
             public void onError(ApiException e) {
+                finishLoad();
                 getView().showError(e.getErrorMessage());
+            }
+
+            private void finishLoad() {
+                // Only the load that is still tracked clears the slot, so a superseded one cannot
+                // mark a newer load as finished.
+                if (loadDisposable == current) {
+                    loadDisposable = null;
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                current = d;
+                loadDisposable = d;
                 // showEmpty runs when the subscription starts, before any result or error arrives.
                 getView().showEmpty();
             }
@@ -60,6 +91,14 @@
                 getView().showClansList(response, refresh);
             }
         });
+    }
+
+    /**
+     * True while a clan list load has subscribed and has neither finished nor been disposed, for
+     * example by the view being destroyed.
+     */
+    private boolean isLoadingClans() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
     }
 
     @Override
